Reading this stream can hang for good. Once the pipe is empty, read() waits for data that nothing can supply, even when every block has been delivered or when the next bytes are already due. A read into an array has the same problem as soon as it asks for more bytes than are at hand.

Reads should return the bytes that are due, give back a short count when fewer are at hand, and report the end of the stream after the last block. Dummy time should still advance only through available().

The class moves blocks into its pipe only inside available(), and read() is nothing more than pipeIn.read(). A PipedInputStream that is empty waits until a writer supplies bytes or closes its end. Here the writer is the same thread that is now waiting, so neither can happen and the call never returns.

There are three ways into that state. The first is the ordinary end: all blocks have been moved and drained, but pipeOut is still open, so read() never gets to return -1. The second is a block that is due but not yet in the pipe, or only partly there because the rest did not fit. The third is a read into an array. The class does not override it, and the version inherited from InputStream calls read() byte by byte until the request is filled, so it runs into an empty pipe whenever it asks for more than is present.

Take one 5-byte block with timestamp 0 and dummy time 0. available() moves it and returns 5. Today a read into an 8-byte array fetches five bytes and then waits on the sixth for good. With the change the array read goes straight to the pipe, which hands over what it holds, so it returns 5. The next read finds the pipe empty and nothing pending, and returns -1.

Now take a pipe of capacity 4 and a 6-byte block that is due. available() moves four bytes, and the block stays at the head of the queue because two bytes are left. Today the fifth read() without another available() hangs, although those two bytes are due. With the change the fifth read() notices the empty pipe, moves the remaining two bytes and returns the first of them. The seventh read() returns -1.

To get there I split the moving loop out of available() into its own method, so both paths share one rule for what is due: the head block's timestamp is at most timestampProvider.getMs(). available() still runs that step first, then takes the count, then advances the time by one, so polling callers get the same numbers. A read runs the step only when the pipe is empty. If bytes are already there it serves them and leaves the queue alone, so the snapshot of pending blocks does not shift for reads that work today.

For the end of the stream I considered returning -1 directly from read() when queue and pipe are both empty. That would also return -1 after close(), where pipeIn.read() throws an IOException today. Closing pipeOut at that point and letting pipeIn answer keeps both cases right: an exhausted stream gives -1, a closed one still throws. Closing pipeOut a second time, in close(), does no harm.

I also considered closing pipeOut in the moving step, as soon as the last block has gone in. pendingBlocks is a public queue, though, and someone could add a block after available() has emptied it, which works today. If only a read that finds nothing left closes the pipe, the close happens solely where the call would otherwise hang. After that point an added block can no longer be delivered, and the field comments should say so. The same reasoning assumes nobody writes to the public pipeOut from outside; that would go against the class's single-thread design, but it is worth a quick check.

I leave one kind of waiting in place. If the next block is not yet due, a read still blocks, because only available() moves the dummy time. Letting read() step the clock would change the timestamps a test observes, and returning -1 would claim an end that has not come. So the advice to call available() before read() stays in the header comment, while its statement that blocks move only inside available() has to be corrected. The remark beside the time step needs the same care, since a block that has just become due may now also enter through a read.

Array reads of length zero need a small guard. They return 0 today without touching anything, and they should not close the pipe when the stream happens to be exhausted. Preparing the pipe only for a positive length takes care of that, and bad offsets or a null array are still rejected by pipeIn. Blocks without any data need nothing special: once due they leave the queue in the moving step, and a stream made only of such blocks ends at once.

Tests should pin down both examples above, an empty collection whose first read() gives -1, a zero-length array read at the end that gives 0, and a read() after close() that still throws. One more should confirm that reads leave getDummyTs() unchanged while each available() raises it by one. Since the old failure is a hang, these tests want a timeout.

@@ -1,9 +1,10 @@
 /*
  * Feeds timestamped data blocks into a piped stream on a single thread, with no background writer.
- * Blocks are moved into the pipe only inside available(), once the dummy provider's time reaches
- * their timestamps; read() just drains the pipe. Callers should therefore call available() before
- * read(). Each available() call also advances the dummy time by one, so repeated polling steps
- * time forward.
+ * Blocks are moved into the pipe once the dummy provider's time reaches their timestamps, either by
+ * available() or by a read that finds the pipe empty. Only available() advances the dummy time, by
+ * one per call, so repeated polling steps time forward. A read never does: while the next block is
+ * not yet due it waits, so callers should still call available() before read(). Once every block
+ * has been delivered, reads report the end of the stream.
  */
 package com.valmerel.iclc.io.transfer.stream.utils;
 
@@ -25,7 +26,8 @@
     
     /**
      * Blocks keep the collection's iteration order and are not sorted by timestamp. The head block
-     * stays queued until all of its bytes are in the pipe.
+     * stays queued until all of its bytes are in the pipe. Blocks added after a read has reported
+     * the end of the stream can no longer be delivered.
      */
     public final ArrayBlockingQueue pendingBlocks;
     
@@ -33,6 +35,9 @@
     
     public final PipedInputStream pipeIn;
     
+    /**
+     * Closed by the first read that finds no pending block and an empty pipe, or by close().
+     */
     public final PipedOutputStream pipeOut;
     
     private final int pipeCapacity;
@@ -88,14 +93,48 @@
     public int read()
             throws IOException
     {
+        prepareRead();
         return pipeIn.read();
     }
     
+    /**
+     * Returns the bytes at hand, which can be fewer than asked for. The version inherited from
+     * InputStream would go on reading from the emptied pipe until the request is filled.
+     */
     @Override
-    public int available()
+    public int read(byte[] buffer, int offset, int length)
             throws IOException
     {
-        // Move as much of the blocks which are due (by the dummy timestamp) into the pipe as fits:
+        if (length > 0) {
+            prepareRead();
+        }
+        return pipeIn.read(buffer, offset, length);
+    }
+    
+    /**
+     * Refills an empty pipe from the blocks which are already due, without advancing the dummy
+     * time. If nothing is left to deliver, the pipe is closed for writing.
+     */
+    private void prepareRead()
+            throws IOException
+    {
+        if (pipeIn.available() > 0) {
+            return;
+        }
+        moveDueBlocks();
+        if (pendingBlocks.isEmpty() && pipeIn.available() == 0) {
+            // Makes pipeIn report the end of the stream instead of waiting for a writer, which
+            // would be this very thread.
+            pipeOut.close();
+        }
+    }
+    
+    /**
+     * Moves as much of the blocks which are due (by the dummy timestamp) into the pipe as fits.
+     */
+    private void moveDueBlocks()
+            throws IOException
+    {
         while (pendingBlocks.isEmpty() == false) {
             final TsDataBlock nextPending = (TsDataBlock) pendingBlocks.peek();
             if (nextPending.getTimestamp() <= timestampProvider.getMs()) {
@@ -118,10 +157,17 @@
                 break;
             }
         }
+    }
+    
+    @Override
+    public int available()
+            throws IOException
+    {
+        moveDueBlocks();
         
         final int available = pipeIn.available();
         // Time advances after the moving step, so blocks that only become due now enter the pipe
-        // on the next call.
+        // on the next call, or in a read that finds the pipe empty before that.
         timestampProvider.setDummyTs(timestampProvider.getDummyTs() + 1);
         return available;
     }
